When a greeting carries both a flash message and an update or "cannot continue" notice, the popups open at the same moment and lie on top of each other, and the optional update prompt counts as shown although it is still covered. Show them one at a time instead. The flash message comes first, as it is the one read first today, and the other notice follows once it is acknowledged. The optional update prompt should count as shown only when it really appears. Nothing further should open on an activity that is finishing. Texts and buttons stay the same.

The method handleGreetingsResult takes the greeting and checks three things in a row: whether the user is blocked without an update to offer, whether an update is needed, and whether there is a non-blank flash message. Each check that succeeds calls a method that builds a dialog and shows it on the spot. Nothing waits for anything, so two successful checks put two dialogs on the screen in the same pass.

The first two checks exclude each other, because the blocked notice requires that no update is needed. The flash message is independent of both. The overlap is therefore always a pair: the flash message together with either the update popup or the "cannot continue" popup. Since the flash message is shown last, it lands on top, and the more important notice sits behind it, perhaps with its edges sticking out if its text is longer.

There is a second consequence in the update popup. It calls setHasUpdatePopupBeenShown(true) as it is being built, and its opening condition skips it when that flag is set and the user can continue. So the application remembers the prompt as shown while it is still covered by the flash message. If the activity goes away before the user gets down to it, the optional prompt does not come back while that flag stays set.

Take a greeting where isCanContinue() is true, isUpgradeNeeded() is true and the flash message is "Maintenance tonight", with the update flag still false and the message not yet acknowledged. Today the update dialog is shown, the flag becomes true, and the flash dialog is shown over it: two windows at once. With the new behaviour only the flash message opens and the flag stays false. When the user presses the button, the update dialog is prepared, the flag becomes true and the dialog appears alone.

Now take isCanContinue() false, isUpgradeNeeded() false and a flash message of three spaces. The trim check rejects the message both before and after, so the only popup is the blocked notice, whose button finishes the activity. The sequence then has one entry and the user sees exactly what is shown now. The change only matters when there is really something to put in order.

The cause is that deciding what to say and showing it are one step. I separate them: the three alert methods return the AlertDialog.Builder they have prepared and no longer show it, and one helper does all the showing. They are private, so I can rename them to say that they prepare. checkGreetings keeps its signature, which matters because both the login screen and the file explorer call it with an activity, the common proxy and the preferences.

Building all the dialogs up front and keeping them in a list would be simpler, but it would keep the flag problem: the update popup would be marked as shown at the moment the list is filled. So the queue holds small GreetingPopup objects whose prepare() runs only when their turn comes. The flag is then both read and written at the right moment. If another screen has shown the optional prompt in the meantime, the check sees it and the popup is skipped.

That skipping needs a way to say "nothing to show". The flash method already has a path on which it displays nothing, and the update method skips itself when its condition fails. Both return null there, and the helper moves to the next entry in the same pass. Without that loop a flash message that is not displayed would swallow the notice behind it, which would be far worse than the overlap. I document the null on the interface, since it is part of the contract.

For the order I considered putting the update or blocked notice first, as the more serious of the two. But today the flash message is on top and has to be closed before the other can be reached, so flash first keeps the reading order that users have. It also works better in practice: the blocked notice finishes the activity, so a message queued behind it would never be read. And since a flash message may explain why an update is required, it makes sense as the introduction.

To move on, I hang the next step on the dialog's dismiss listener and not on the button handlers. The flash message calls dialog.dismiss() itself, and a dialog button closes its dialog in any case, so every way out ends in a dismissal. Android reports a dismissal once, because dismissing a dialog that is already closed does nothing. The button handlers can stay as they are. I set the listener on the created AlertDialog, because the equivalent on the builder needs a newer API level and I do not want to depend on the minimum this application declares.

The listener arrives later than the click, so the activity may be on its way out by then. The login screen, for instance, probably closes itself once the user is logged in. Before opening the next popup I therefore check activity.isFinishing() and stop if it is true. I keep that check in the listener and out of the helper's loop, so that the first popup opens under the same conditions as now. An optional update prompt that is dropped this way has not set its flag, so the next screen that checks the greeting can still show it.

A rotation during the flash message is similar. The window goes away with the old activity without a normal dismissal, so the old sequence simply ends. If the new activity checks the greeting again, which it probably does on creation, it builds a fresh queue. The flash message is not acknowledged and the update flag is not set, so both are offered again in order.

The blocked and mandatory cases deserve a careful look, because they must not become easier to pass. While the flash message is open the activity beneath cannot be used, just as now, and the notice follows directly on its dismissal. There is a very short gap while the main looper delivers that dismissal, which I accept. The condition that lets a mandatory update ignore the flag is untouched, so with canContinue false the popup is prepared every time.

A test should pin down the pair case first: with a flash message and a needed update, exactly one dialog is open, it is the flash message, and isHasUpdatePopupBeenShown() is still false; after the button is pressed the update dialog is open and the flag is true. The same should be done with the blocked notice in second place. Then come a flash message that is not displayed, where the second notice must open at once, and an activity that finishes while the flash message is open, where nothing more may appear. These need a real or simulated main looper, because the dismiss listener is delivered through it.

@@ -15,6 +15,9 @@
 import com.belnolix.android.cloudnasfrontend.utils.StringUtils;
 import com.belnolix.android.cloudnasfrontend.webservice.ApplicationsCommonProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GreetingsDelegate {
 
     public static final String FLASHMESSAGE_DATE = "FlashMessageDate";
@@ -25,7 +28,7 @@
     }
 
 
-    private static void alertCanContinue(Activity activity) {
+    private static AlertDialog.Builder prepareCanContinue(final Activity activity) {
         // We are unable to continue
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getResources().getString(R.string.app_can_continue_reason)).setCancelable(false)
@@ -36,12 +39,10 @@
                                 activity.finish();
                             }
                         });
-        AlertDialog alert = builder.create();
-        alert.show();
-
-    }
-
-    private static void alertFlashMessage(Activity activity, final SharedPreferences sharedPreferences, final SolveliaGreeting greeting) {
+        return builder;
+    }
+
+    private static AlertDialog.Builder prepareFlashMessage(Activity activity, final SharedPreferences sharedPreferences, final SolveliaGreeting greeting) {
 
         long dateRecuperee = sharedPreferences.getLong(FLASHMESSAGE_DATE, -1);
         String md5Recuperee = sharedPreferences.getString(FLASHMESSAGE_MD5, "");
@@ -70,16 +71,17 @@
                                     dialog.dismiss();
                                 }
                             });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-    }
-
-    private static void alertUpdateNotification(final Activity activity, boolean canContinue) {
+            return builder;
+        }
+        return null;
+    }
+
+    private static AlertDialog.Builder prepareUpdateNotification(final Activity activity, boolean canContinue) {
 
         if (!((CloudNasFrontEndApplication) activity.getApplication()).isHasUpdatePopupBeenShown()
                 || !canContinue) {
             // Show the popup only once if the user is able to continue.
+            // It is prepared when its turn has come, so it counts as shown from here.
             ((CloudNasFrontEndApplication) activity.getApplication()).setHasUpdatePopupBeenShown(true);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -113,9 +115,9 @@
                         });
 
             }
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            return builder;
+        }
+        return null;
     }
 
 
@@ -151,24 +153,75 @@
         }
     }
 
-    private static void handleGreetingsResult(final Activity activity, SharedPreferences sharedPreferences, SolveliaGreeting greetings) {
+    private static void handleGreetingsResult(final Activity activity, final SharedPreferences sharedPreferences, final SolveliaGreeting greetings) {
         if (greetings != null) {
-            boolean canContinue = greetings.isCanContinue();
+            final boolean canContinue = greetings.isCanContinue();
             boolean isUpdateNeed = greetings.isUpgradeNeeded();
+            Queue<GreetingPopup> popups = new ArrayDeque<>();
+
+            // Display notification popup if needed, before any other one
+            if (greetings.getFlashMessage() != null && !"".equals(greetings.getFlashMessage().trim())) {
+                popups.add(new GreetingPopup() {
+                    @Override
+                    public AlertDialog.Builder prepare() {
+                        return prepareFlashMessage(activity, sharedPreferences, greetings);
+                    }
+                });
+            }
+
             if (!canContinue && !isUpdateNeed) {
-                alertCanContinue(activity);
+                popups.add(new GreetingPopup() {
+                    @Override
+                    public AlertDialog.Builder prepare() {
+                        return prepareCanContinue(activity);
+                    }
+                });
             }
 
             // If an update is awaited
             if (isUpdateNeed) {
-                alertUpdateNotification(activity, canContinue);
-            }
-
-            // Display notification popup if needed
-            if (greetings.getFlashMessage() != null && !"".equals(greetings.getFlashMessage().trim())) {
-                alertFlashMessage(activity, sharedPreferences, greetings);
-            }
-        }
+                popups.add(new GreetingPopup() {
+                    @Override
+                    public AlertDialog.Builder prepare() {
+                        return prepareUpdateNotification(activity, canContinue);
+                    }
+                });
+            }
+
+            showInTurn(activity, popups);
+        }
+    }
+
+    /**
+     * Shows the next popup of the queue; the following one opens when it is dismissed.
+     */
+    private static void showInTurn(final Activity activity, final Queue<GreetingPopup> popups) {
+        while (!popups.isEmpty()) {
+            AlertDialog.Builder builder = popups.poll().prepare();
+            if (builder != null) {
+                AlertDialog alert = builder.create();
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!activity.isFinishing()) {
+                            showInTurn(activity, popups);
+                        }
+                    }
+                });
+                alert.show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A popup of the greeting, prepared only when its turn comes.
+     */
+    private interface GreetingPopup {
+        /**
+         * @return the popup to show, or null if there is nothing to show
+         */
+        AlertDialog.Builder prepare();
     }
 
     private static void openMarket(Activity activity) {
